On the help-centre question page, an accepted "solved" or "not solved" vote is shown only by the two thumb images. When the system recreates the page, for instance after a rotation or a low-memory kill, the mark is gone and the page looks as if the user never voted. This invites a second, possibly opposite, vote. Please make the page keep showing the last accepted vote when it is recreated. What is sent to the server, and when, must not change. A question freshly opened from the list should still start without a marked thumb.

The page has two vote buttons. Each sends solveProblem with "1" or "2" for the current pid, and when onSuccess arrives it sets two images directly: ic_good_up_p with ic_good_down_g for the first, ic_good_down_p with ic_good_up_g for the second. Nothing else happens on success. The outcome of the vote therefore lives only in the drawables of iv_good_up and iv_good_down, and the activity has no idea which vote was accepted, or whether there was one.

That is the cause of the loss. An ImageView does not put the resource set through setImageResource into its saved state, so a recreated activity starts from whatever the layout inflates. onCreate receives savedInstanceState, but the lines around the pid and toolbar setup read only the intent. The pid survives because the intent is kept across recreation; the vote has no such carrier.

Take a user who taps the first thumb and gets a success. Today iv_good_up shows ic_good_up_p and iv_good_down shows ic_good_down_g. After a rotation that recreates the activity, neither call runs again, so both views show their layout images, which are probably the neutral ones. With the change, the success stores "1" in acceptedVote, onSaveInstanceState writes "1" to the bundle, and the new instance reads "1" in onCreate and sets the same two images. With the second thumb the stored value is "2" and the pair is ic_good_down_p and ic_good_up_g, the same pair as the present callback sets.

I put the value in the instance state rather than in preferences. Preferences would also mark the thumb when the question is opened again days later, which is a different feature: it would need a key per question and probably per user, and it could disagree with the server. Asking the server for the earlier vote would be the fuller answer, but that probably needs a new field in the response, so it goes beyond this page. Instance state has exactly the lifetime the request describes. Locking the orientation or handling configuration changes in the manifest would hide the rotation case and still lose the vote after a process kill.

The icon switching has to be reachable from three places now: two callbacks and the restore step. I move it into one private function, applyVote, which records the vote and sets both images together. Having it record as well as draw matters for the restore: if onCreate only set the images, acceptedVote would be null in the new instance and a second rotation would save null and drop the mark. Going through applyVote, the value is carried along for any number of recreations.

Since the same value is now sent, stored and compared, I name the two votes VOTE_UP and VOTE_DOWN, with the values "1" and "2" that the requests already carry. They stay private, and start keeps its signature, so QuestionsListAdapter, which calls it with mContext and child.id, is unaffected. Each start builds a new intent for a new activity, which has no saved bundle, so a question opened from the list begins unmarked, as it does now. If no vote has been accepted, null is written to the bundle and getString returns null, so the restore does nothing.

Once the accepted vote is known, it is tempting to ignore a tap that repeats it. I leave that alone. Suppose the first vote is accepted, the user taps the second thumb, and before the answer comes back taps the first again. acceptedVote is still "1", so the last tap would be swallowed, and the page would settle on the second vote against the user's final choice. Tapping again keeps sending the vote, and the comment in the first callback that says so remains true.

One gap remains. If the activity is recreated while a vote is still under way, the callback belongs to the old instance, so its success marks the old views and the new page stays unmarked until the user votes again. The same happens today, and closing it would mean moving the request out of the activity. I accept that, because the request is about votes that are already accepted. The file's header comment describes what a successful vote does, so I extend it to say that the choice is kept.

A test should accept each vote in turn, recreate the activity and check both images, since checking only the chosen one would miss a wrong partner. It should recreate twice in a row to pin down that the restored value is saved again. It should also recreate without any vote and find both images as the layout gives them, and check that the requests still carry "1" and "2" and that restoring sends none.

@@ -2,7 +2,8 @@
  * Shows one help-centre question, identified by the "pid" intent extra. onCreate loads its title
  * and answer through getProblem and wires two buttons that send solveProblem for the same pid with
  * "1" or "2". A successful vote swaps the two thumb icons so that only the chosen one shows its
- * selected image. Vote errors are ignored, while a load error is shown as a toast.
+ * selected image, and that choice is kept when the system recreates the page. Vote errors are
+ * ignored, while a load error is shown as a toast.
  */
 package com.jaltavo.nationwideans.view.activity
 
@@ -24,7 +25,16 @@
     var pid: String? = null
         private set
 
+    // The last vote the server accepted, VOTE_UP or VOTE_DOWN. Null until one is accepted.
+    private var acceptedVote: String? = null
+
     companion object {
+        // The values solveProblem expects for the two buttons.
+        private const val VOTE_UP = "1"
+        private const val VOTE_DOWN = "2"
+
+        private const val STATE_ACCEPTED_VOTE = "accepted_vote"
+
         fun start(context: Context, pid: String) {
             var intent = Intent(context, QuestionsDetailAcitivity::class.java)
             intent.putExtra("pid", pid);
@@ -40,31 +50,31 @@
         pid = intent.getStringExtra("pid");
         setToolbarTitle("帮助中心");
 
+        // Only a recreated page has a saved vote. A question opened from the list starts unmarked.
+        savedInstanceState?.getString(STATE_ACCEPTED_VOTE)?.let { applyVote(it) }
+
         ll_good_up.setOnClickListener {
             // When getService() returns null, the ?. skips the call, so the tap sends nothing and
             // changes no icon.
-            ApiClient.getService()?.solveProblem("1", pid!!, object : RestCallback<String>() {
+            ApiClient.getService()?.solveProblem(VOTE_UP, pid!!, object : RestCallback<String>() {
                 override fun onError(code: String, errorMsg: String) {
                 }
 
                 override fun onSuccess(t: String) {
                     // Icons change only after the server accepts the vote. Tapping again re-sends
                     // the vote and re-applies the same images.
-                    iv_good_up.setImageResource(R.mipmap.ic_good_up_p);
-                    iv_good_down.setImageResource(R.mipmap.ic_good_down_g);
+                    applyVote(VOTE_UP)
                 }
             });
         }
         ll_good_down.setOnClickListener {
 
-            ApiClient.getService()?.solveProblem("2", pid!!, object : RestCallback<String>() {
+            ApiClient.getService()?.solveProblem(VOTE_DOWN, pid!!, object : RestCallback<String>() {
                 override fun onError(code: String, errorMsg: String) {
                 }
 
                 override fun onSuccess(t: String) {
-                    iv_good_down.setImageResource(R.mipmap.ic_good_down_p);
-                    iv_good_up.setImageResource(R.mipmap.ic_good_up_g);
-
+                    applyVote(VOTE_DOWN)
                 }
             });
         }
@@ -84,4 +94,22 @@
         });
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_VOTE, acceptedVote)
+    }
+
+    // Records an accepted vote and shows the selected image on its thumb only. Also used to
+    // restore a saved vote, so that the next recreation finds it again.
+    private fun applyVote(vote: String) {
+        acceptedVote = vote
+        if (vote == VOTE_UP) {
+            iv_good_up.setImageResource(R.mipmap.ic_good_up_p)
+            iv_good_down.setImageResource(R.mipmap.ic_good_down_g)
+        } else {
+            iv_good_down.setImageResource(R.mipmap.ic_good_down_p)
+            iv_good_up.setImageResource(R.mipmap.ic_good_up_g)
+        }
+    }
+
 }
